When a thread request from the comments screen fails, the warning dialog asks the user whether to leave without marking or to try again, but it never says what is at stake. Someone with forty new comments sees the same text as someone with none.

The dialog should also say how many new comments would stay unmarked, going by the cached user topic that the success case already relies on. If there is no matching topic, or it has no new comments, the dialog should read exactly as it does today. The buttons and the handling of a successful request should stay as they are.

The failure branch builds its message from two pieces: the error string picked by the result code, and the fixed question about leaving without marking or trying again. Nothing in it depends on the thread. The user has to make a choice whose cost is the number of comments left unmarked, and that number is missing from the text.

The information is already within reach. The success branch picks the COMMENTED list when openedFrom is 1 and FAVOURITE otherwise, compares each topic's id with the open thread's id, and copies getNewComments onto topicDetailed. The lookup is written inline there, so the failure branch cannot use it. The need is therefore to make that match available to both branches, and then to turn it into a line of text in one of them.

I pull the lookup out into a private method that returns the matching Topic, or null. Returning the topic is better than returning a bare int, because an int would need a reserved value for "no match", and zero cannot serve: a matched topic with zero new comments must still set the thread's count to zero on success. With null for no match, the two situations stay distinct. Copying the loop into the failure branch would be shorter to write, but the list choice and the id comparison would then live in two places and could drift apart.

One detail of the present loop has to survive. It does not stop at the first match; it applies every matching topic in turn, so the last count is the one that sticks. The shared method keeps overwriting its result for the same reason. If the list holds two topics with the thread's id and counts 2 and 5, the thread is set to 2 and then 5 today; it will be set once, to 5. The final value is the same, and the dialog reports 5 as well, so both branches agree on which topic counts.

For the text, take openedFrom equal to 1, a COMMENTED topic matching the thread with 4 new comments, and a failure whose error string I will call E. Today the message is "Hiba: E" followed directly by the question on the next line. With the new lines, "4 új hozzászólás marad megjelöletlen, ha kilépsz." sits on its own line between them. Hungarian keeps the noun singular after a number, so 1 and 4 use the same wording and no plural handling is needed. The sentence is written inline in Hungarian, as the neighbouring message text is.

If the matching topic has 0 new comments, or no topic matches, the extra piece is an empty string. The message is then the error text, the line break and the question, character for character as now. Announcing that zero comments stay unmarked would only add noise to an error dialog, so I leave it out for any count that is not positive.

The failure branch now touches data that it previously ignored, and an error dialog must not crash because of a supplementary line. The cached list is probably loaded by the time this screen is open, and topicDetailed is probably set, but whether either can be null after a failed first load still has to be checked. The lookup treats both cases as no match. This also reaches the success branch: a null list there would throw today in the for loop, and will instead leave the thread's count alone and go on to close the screen. I accept that, since it is what already happens when nothing matches.

Retrying needs no extra state. The retry listener creates a fresh handler for the same screen, and the count is read when a response arrives, so a second failure shows whatever the cache holds at that moment. The constructor and public fields keep their shape, so the places that start a page load with this handler go on working. The class comment describes the dialog's contents and has to mention the count, and the comment above the message needs the same correction.

A test should pin down the message for a positive count, for zero and for no match, the last two being identical to the present text. It should also cover the choice of list for openedFrom 1 and for another value, the last duplicate winning in both branches, and a successful response with a matched zero still setting the thread's count to zero.

@@ -2,7 +2,8 @@
  * Reacts to the result of a thread request made from the comments screen. On OK it copies the
  * new-comment count from the matching cached user topic onto the open thread. It then closes the
  * activity with finish or finishCancelled, depending on finishOnOk. On any other code it shows a
- * warning dialog with the error text and three buttons: cancel, a retry listener built from this
+ * warning dialog with the error text, the number of new comments that would stay unmarked when the
+ * cached topic has any, and three buttons: cancel, a retry listener built from this
  * handler with listMode and finishOnOk, and an exit button.
  */
 package hu.norrevo.hos.ui.activities;
@@ -37,21 +38,36 @@
         this.listMode = listMode;
     }
 
+    /**
+     * Finds the cached user topic of the open thread, or returns null when there is none.
+     */
+    private Topic findCachedTopic() {
+        // The list searched depends on where the screen was opened from. openedFrom 1 reads
+        // COMMENTED topics, and any other value reads FAVOURITE.
+        List<Topic> topics = (List<Topic>) UserTopicsProvider.store.getTopics(comments.openedFrom == 1 ? TopicType.COMMENTED : TopicType.FAVOURITE);
+        // A failed request also gets here, so missing data counts as no match.
+        if (topics == null || comments.topicDetailed == null) {
+            return null;
+        }
+        // With duplicates of the thread id, the last match wins.
+        Topic match = null;
+        for (Topic topic : topics) {
+            if (TextUtils.equals(topic.getId(), comments.topicDetailed.getThreadId())) {
+                match = topic;
+            }
+        }
+        return match;
+    }
+
     @Override
     public void onResponse(TopicThread topicThread, ResultCode resultCode) {
         Logger2.getInstance();
         Objects.toString(resultCode);
         if (resultCode == ResultCode.OK) {
-            // The list searched depends on where the screen was opened from. openedFrom 1 reads
-            // COMMENTED topics, and any other value reads FAVOURITE.
-            List<Topic> topics = (List<Topic>) UserTopicsProvider.store.getTopics(comments.openedFrom == 1 ? TopicType.COMMENTED : TopicType.FAVOURITE);
-            // Every topic whose id equals the thread id is applied in turn, so with duplicates the
-            // last match's count wins. With no match, the thread keeps its current count.
-            for (Topic topic : topics) {
-                if (TextUtils.equals(topic.getId(), comments.topicDetailed.getThreadId())) {
-                    int comments = topic.getNewComments();
-                    this.comments.topicDetailed.setNewComments(comments);
-                }
+            // With no match in the cache, the thread keeps its current count.
+            Topic cachedTopic = findCachedTopic();
+            if (cachedTopic != null) {
+                comments.topicDetailed.setNewComments(cachedTopic.getNewComments());
             }
             if (finishOnOk) {
                 comments.finish();
@@ -59,9 +75,11 @@
                 comments.finishCancelled();
             }
         } else {
-            // The error text comes from a string resource chosen by the result code, followed on a
-            // new line by a question asking whether to leave or retry.
+            // The error text comes from a string resource chosen by the result code. A line with the
+            // number of unmarked comments follows if there are any, and then, on a new line, a
+            // question asking whether to leave or retry.
             String msg = "Hiba: " + comments.getString(ErrorMessages.getErrorStringRes(resultCode)) +
+                    getUnmarkedNote() +
                     "\nKilépsz megjelölés nélkül, vagy újra próbálkozol?";
             AlertDialogBuilder builder = new AlertDialogBuilder(comments);
             builder.setTitle(R.string.warn);
@@ -72,4 +90,16 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Returns the dialog line about the new comments that stay unmarked on leaving, starting with a
+     * line break, or an empty string when the cache knows of none.
+     */
+    private String getUnmarkedNote() {
+        Topic cachedTopic = findCachedTopic();
+        if (cachedTopic == null || cachedTopic.getNewComments() <= 0) {
+            return "";
+        }
+        return "\n" + cachedTopic.getNewComments() + " új hozzászólás marad megjelöletlen, ha kilépsz.";
+    }
 }
